The SNMP trap destination tests only ever work with one destination, so nothing shows that several destinations stay independent. A mix-up where changing the traps of one overwrites another, or where a cancelled change still reaches the saved file, would go unnoticed. Please cover two destinations saved together, a cancelled change to one and a confirmed change to the other, checked in the saved properties. The trap-change test should also fail clearly when the console offers fewer than two traps, because it proves nothing then. All existing checks must remain.

The tests I am looking at drive the task by control name, and two of them then read the saved properties. Each of those two adds a destination at 127.0.0.1 with the community public, so the only key that is ever asserted is public@127.0.0.1. The table never holds a second row, and that leaves a whole class of mistakes untested.

The key format is what makes this matter. It joins a community and an address, so two destinations that share an address but differ in community should be two separate entries, each with its own traps. If the task matched destinations by address alone, or wrote the traps of the current panel to every entry, the present assertions would still hold, because with one entry there is nothing to confuse it with.

There is a second, quieter weakness in the test that changes only the traps. It takes last as the row count minus one, saves row 0 first and then selects row last. That is only a change if last is not 0. The test for an added destination asserts that at least two rows exist, but the change test has no such assertion. With a single trap it would select row 0 both times and pass without proving that a selection is replaced.

A concrete case shows this. Suppose the events table had one row named A. The present change test gets last as 0 and lastTrap as A, saves A, then saves A again, and its final comparison of A with A succeeds even if the second selection is ignored entirely. With the row check applied whenever a new destination is opened, the same table stops the test at once with the message that the console offers traps.

So the row check belongs with the steps that open a new destination, not in one test. Both existing tests that save a destination press TcpipAddButton, take the event bean and set the same two fields. I gather that into openNew, which takes the community as a parameter and returns the event bean so that a test can still read the trap names. The assertion moves there with its comment and its message, so the first test keeps it and the second one gains it.

Now the new case. I want one test with two destinations, public and operators, both at the address already in use and both saved with row 0. Starting from equal traps is deliberate: afterwards any difference between the two entries can only come from the later steps. After the main panel closes, the saved file should hold exactly two entries.

The second run then does two things. It opens public, selects the last trap and leaves with Cancel; next it opens operators, selects the last trap and confirms. Putting the cancelled change before the confirmed one is harsher than testing Cancel alone, because the file really is written again afterwards. If the cancelled selection leaked into the table's data, or was carried along by the next confirmed change, the public entry would show it.

With a table of two traps named A and B, last is 1. After the first run both public@127.0.0.1 and operators@127.0.0.1 should be A. After the second run public@127.0.0.1 should still be A and operators@127.0.0.1 should be B. A task that mixes them up would give B twice, or A and B swapped, and each of those fails an assertion. The present lines never produce an operators entry at all, so they cannot tell these outcomes apart.

Choosing the row to change needs some care. The present test selects row "0" of TcpipTable, which is safe only while there is one row. With two, the order after a fresh start probably depends on how the task walks the properties it loads, and Properties promises no order. Hard-coding "1" for operators could therefore pass or fail for reasons unrelated to what is being tested.

Instead, openChange looks through the rows for the one whose second column carries the wanted community, the same column that the first test already compares with public, and selects that row by its index. If no row matches, it throws an AssertionError that names the community, which reads better than an index error from a wrong row. I use it in the existing change test as well. For one row it ends up selecting "0" as before, provided the community is shown, so that test becomes slightly stricter. I assume that row identifiers are plain indexes beyond the first row; the event table is already addressed that way, so this is probably true here too.

Reading the file is the other repeated step. Both tests create a Properties, open snmp.traps.properties in the temporary home, load it and close the stream. The new test needs this twice, once after each run, so a loadSaved helper is worth having. I close the stream in a finally block, since an open handle could get in the way of removing the temporary directory if loading fails.

I considered stretching the existing change test to two destinations instead of writing a new one. I decided against it, because that test asserts that the saved size is 1, which is its proof that the same key is overwritten and not added a second time. Turning that into 2 would blur the point. For the same reason I add a size check of 1 to the first test, so that one added destination is known to produce one entry and nothing beside it.

One assumption deserves attention: the task has to accept two destinations with the same address. The saved key includes the community, so this is probably supported, and a refusal that keeps the event panel open, as for an empty address, would surface in the new test as a missing file after the first run. I prefer this pairing to two different addresses because it puts the weight on the part of the key that is most easily ignored.

The expected values should come from the console's own table and not from literals. The trap names are read from the bean before the first event panel is confirmed, as the present tests do, so the new test does not depend on which traps happen to be offered. The comment at the top should also mention that each destination is one entry keyed by community and address, since the new case leans on that. Only test code is involved, so nothing changes for users of the task.

@@ -4,7 +4,8 @@
  * bean at index 0 of getBeans is the panel currently shown: the event panel after an add or
  * change, and the main table after OK or Cancel. State passes between runs only through
  * snmp.traps.properties in the temporary home. Closing the main panel with OK saves the file, and
- * a new start reads it back.
+ * a new start reads it back. Each destination is one entry in it, keyed by community and address,
+ * so two communities at the same address are two destinations.
  */
 package com.ibm.sfp.p.sa;
 
@@ -64,19 +65,56 @@
         return runner;
     }
 
-    @Test
-    void addedDestinationIsSavedWithItsTraps() throws Exception {
-        TaskRunner runner = start();
+    /**
+     * Opens the event panel for a new destination and fills in its address and community. The
+     * traps are left for the test to select.
+     */
+    private SnmpEventBean openNew(TaskRunner runner, String community) throws Exception {
         runner.press("TcpipAddButton", null);
         SnmpEventBean events = (SnmpEventBean) runner.getBeans().get(0);
         // At least two rows are needed so that the first and last trap names differ in the saved
         // value.
         assertTrue(events.getEventsTableRowCount() >= 2, "the console offers traps");
+        runner.set("TcpipAddressEdit", "127.0.0.1");
+        runner.set("CommunityNameEdit", community);
+        return events;
+    }
+
+    /**
+     * Opens the event panel for the saved destination with this community. The row is looked up,
+     * because the order of the rows after a new start is not fixed.
+     */
+    private void openChange(TaskRunner runner, String community) throws Exception {
+        SnmpBean main = (SnmpBean) runner.getBeans().get(0);
+        for (int row = 0; row < main.getTcpipTableRowCount(); row++) {
+            if (community.equals(main.getTcpipTableRowAt(row)[1].getTitle())) {
+                runner.select("TcpipTable", new String[] { String.valueOf(row) });
+                runner.press("TcpipChangeButton", null);
+                return;
+            }
+        }
+        throw new AssertionError("no destination is shown for community " + community);
+    }
+
+    /** Reads the file that closing the main panel with OK has written. */
+    private Properties loadSaved() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(new File(home, "snmp.traps.properties"));
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved;
+    }
+
+    @Test
+    void addedDestinationIsSavedWithItsTraps() throws Exception {
+        TaskRunner runner = start();
+        SnmpEventBean events = openNew(runner, "public");
         String first = events.getEventsTableRowAt(0)[0].getName();
         String last = events.getEventsTableRowAt(events.getEventsTableRowCount() - 1)[0].getName();
 
-        runner.set("TcpipAddressEdit", "127.0.0.1");
-        runner.set("CommunityNameEdit", "public");
         // Selects the first and the last row. The saved value is expected to be their names joined
         // by a comma in table order, for example rows 0 and 4 give "name0,name4".
         runner.select("EventsTable", new String[] { "0", String.valueOf(events.getEventsTableRowCount() - 1) });
@@ -88,10 +126,8 @@
         runner.press("OKButton", null);
         assertTrue(runner.isEnded());
 
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(new File(home, "snmp.traps.properties"));
-        saved.load(in);
-        in.close();
+        Properties saved = loadSaved();
+        assertEquals(1, saved.size());
         assertEquals(first + "," + last, saved.getProperty("public@127.0.0.1"));
 
         // a second run shows the saved destination
@@ -102,14 +138,43 @@
     }
 
     @Test
+    void changesStayWithTheirOwnDestination() throws Exception {
+        TaskRunner runner = start();
+        SnmpEventBean events = openNew(runner, "public");
+        String[] lastRow = { String.valueOf(events.getEventsTableRowCount() - 1) };
+        String firstTrap = events.getEventsTableRowAt(0)[0].getName();
+        String lastTrap = events.getEventsTableRowAt(events.getEventsTableRowCount() - 1)[0].getName();
+        // Both destinations start with the same trap, so a later difference comes from the changes.
+        runner.select("EventsTable", new String[] { "0" });
+        runner.press("OKButton", null);
+        openNew(runner, "operators");
+        runner.select("EventsTable", new String[] { "0" });
+        runner.press("OKButton", null);
+        runner.press("OKButton", null);
+        assertEquals(2, loadSaved().size());
+
+        // The change of the one is cancelled, the same change of the other is confirmed.
+        runner = start();
+        openChange(runner, "public");
+        runner.select("EventsTable", lastRow);
+        runner.press("CancelButton", null);
+        openChange(runner, "operators");
+        runner.select("EventsTable", lastRow);
+        runner.press("OKButton", null);
+        runner.press("OKButton", null);
+
+        Properties saved = loadSaved();
+        assertEquals(2, saved.size());
+        assertEquals(firstTrap, saved.getProperty("public@127.0.0.1"));
+        assertEquals(lastTrap, saved.getProperty("operators@127.0.0.1"));
+    }
+
+    @Test
     void changingOnlyTheTrapsOfADestinationIsSaved() throws Exception {
         TaskRunner runner = start();
-        runner.press("TcpipAddButton", null);
-        SnmpEventBean events = (SnmpEventBean) runner.getBeans().get(0);
+        SnmpEventBean events = openNew(runner, "public");
         int last = events.getEventsTableRowCount() - 1;
         String lastTrap = events.getEventsTableRowAt(last)[0].getName();
-        runner.set("TcpipAddressEdit", "127.0.0.1");
-        runner.set("CommunityNameEdit", "public");
         // The first run saves only row 0.
         runner.select("EventsTable", new String[] { "0" });
         runner.press("OKButton", null);
@@ -117,8 +182,7 @@
 
         // same address and community, another trap
         runner = start();
-        runner.select("TcpipTable", new String[] { "0" });
-        runner.press("TcpipChangeButton", null);
+        openChange(runner, "public");
         // Only the last row is selected when the destination is changed. The assertions expect
         // this selection to replace the earlier one, and expect the same key to be overwritten
         // rather than added a second time.
@@ -126,10 +190,7 @@
         runner.press("OKButton", null);
         runner.press("OKButton", null);
 
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(new File(home, "snmp.traps.properties"));
-        saved.load(in);
-        in.close();
+        Properties saved = loadSaved();
         assertEquals(1, saved.size());
         assertEquals(lastTrap, saved.getProperty("public@127.0.0.1"));
     }
